The post screen has a "where to go" button that appears whenever the caller passes a latitude, but tapping it does nothing. A user who sees a post with a location has no way to find the place. Tapping the button should open the post's coordinates in a map application on the device, with the post name as the marker label. If no map application is installed, the user should see a short message instead of a crash. The button should also stay hidden unless both latitude and longitude are usable numbers.

Today the activity reads the `latitude` and `longitude` extras in `onCreate`, before `initViews` runs. In `initViews` the `whereToGoButton` is hidden when `latitude` is null or empty, or when the `isShowTheWhereToGo` extra is "N". Otherwise the button is visible. Its click listener only holds the comment `// 去这里按钮`, so the button is shown but has no effect. The coordinates are already in the activity, so this is a gap in the feature, not a missing data source.

There is a second weakness in the visibility test. It looks only at `latitude` and only checks for empty text. A caller that sends a latitude but no longitude still gets the button, and so does one that sends text that is not a number. Once the button does something, those cases would build a broken map link. The check that decides visibility and the check that the click relies on should therefore be the same one.

I plan to add a small parser that turns one coordinate string into a number. It returns null when the text is missing, blank, not a number, NaN, or outside a given bound: 90 for latitude and 180 for longitude. A helper then reports whether both parse. The visibility test in `initViews` uses that helper in place of the latitude-only check. The existing `ts` branch for "N" stays as it is, so callers that suppress the button still do.

For the click, I plan to build a `geo:` URI and start an `ACTION_VIEW` intent with it. This is the platform's generic way to reach any installed map application. It needs no map library and no API key, and the file already starts activities with plain `Intent`s. An embedded map or a specific vendor's URL scheme would add dependencies the file does not have. The URI form is `geo:lat,lng?q=lat,lng(label)`, so the map drops a pin at the point. The label is the post name, passed through `Uri.encode` so that spaces and Chinese characters do not break the query. If `postName` is still null because the detail has not loaded yet, the label part is left out and the pin appears without a name.

`startActivity` throws `ActivityNotFoundException` when nothing handles `geo:`. I plan to catch that and show a toast through `ToastUtil.showToast`, the helper the rest of the file uses for user messages. The two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, go alongside the existing `android.net` and `android.content` imports.

Some edge cases. The click method checks `hasValidLocation` again before building the URI. The button should not be visible otherwise, but the check costs little and keeps the method safe if it is ever called directly. The coordinates in the URI are the trimmed original strings, not the re-formatted doubles, so the precision the caller sent is kept exactly. Leaving the screen for the map triggers `onStop`, which probably stops voice playback unless `isStopAllowed` is set. That is the same behaviour as any other navigation away, so I do not change it. `onDestroy` nulls `latitude`, but no click can arrive after that.

Here is an example. With latitude "31.23", longitude "121.47" and a post named 西湖, the button is visible today and a tap does nothing. Under the new lines, the button is still visible, and a tap starts a view intent for `geo:31.23,121.47?q=31.23,121.47(%E8%A5%BF%E6%B9%96)`.

A second example is latitude "31.23" with the longitude extra missing. Today the button shows, because only latitude is checked. Under the new lines `parseCoordinate(longitude, 180)` returns null, so the button is hidden. Latitude "abc" behaves the same way: today the button shows, and under the new lines it is hidden, because `Double.parseDouble` throws and the parser returns null. Latitude "95" with longitude "10" is out of range and also hides the button.

This visibility difference is the one change a caller can notice besides the button now working. Callers such as the footprint screen that pass well-formed coordinates see no difference in visibility. I also plan to add a short comment on the `latitude` and `longitude` fields. It says where they come from and that both must parse for the button to appear, so the rule is not hidden inside `initViews`.

A test should pin down the parser's boundaries. "90" for latitude and "-180" for longitude are accepted, while "90.0001", a blank string, "NaN" and null are rejected. It should check that the button is gone when either coordinate is missing. It should also check that the intent has action `ACTION_VIEW` and the expected `geo:` data, with and without a loaded post name. Finally, with no activity able to resolve the intent, the tap should produce the toast and no exception.

@@ -11,12 +11,14 @@
 package com.calrifen.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -185,6 +187,10 @@
 	 */
 	static Button playButton;
 	static MediaPlayer mediaPlayer; //播放语音
+	/**
+	 * Read from the intent extras in onCreate. The where-to-go button shows only when both parse
+	 * as coordinates, and a tap opens them in a map application.
+	 */
 	private String latitude;
 	String longitude;
 	private ImageView reportIcon;
@@ -1001,7 +1007,7 @@
 		whereToGoButton = (Button)findViewById(R.id.whereToGoButton);
         //检测为空,隐藏
        
-        if(latitude==null ||latitude.equals("")){
+        if(!hasValidLocation()){
         	 whereToGoButton.setVisibility(View.GONE);
         }else if(ts!=null && ts.equals("N")){
         	DebugTools.showLog("isShowTheWhereToGo::", ts);
@@ -1013,6 +1019,7 @@
 			@Override
 			public void onClick(View v) {
 				// 去这里按钮
+				openLocationInMap();
 			}
 		});
 
@@ -1144,6 +1151,53 @@
 		oks.setMusicUrl(voiceUrl);
 
 		oks.show(this);
+	}
+	
+	/**
+	 * Parses one coordinate from the intent extras. Returns null when the text is missing, is not
+	 * a number, or lies outside the given bound, for example 200 with a bound of 180.
+	 */
+	private Double parseCoordinate(String text, double bound) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > bound) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when both the latitude and the longitude extras hold usable coordinates.
+	 */
+	private boolean hasValidLocation() {
+		return parseCoordinate(latitude, 90) != null
+				&& parseCoordinate(longitude, 180) != null;
+	}
+	
+	/**
+	 * Opens the post's location in whichever map application handles geo links, with the post
+	 * name as the marker label once the post has loaded. A toast is shown when no such
+	 * application is installed.
+	 */
+	final void openLocationInMap() {
+		if (!hasValidLocation()) {
+			return;
+		}
+		String coords = latitude.trim() + "," + longitude.trim();
+		String label = (postName == null) ? "" : "(" + Uri.encode(postName) + ")";
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + label);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(getApplicationContext(), "没有可用的地图应用");
+		}
 	}
 	
 	/**
